The knowledge of which views on the exam application form are clickable is kept in three places that have to agree by hand. There is the list of slots that get a click handler, the switch that turns a slot into a listener call, and the separate list of views that the editable and headImageEditable flags enable or disable. Adding or moving a clickable field means touching all three, and nothing warns when one is missed. I want one place that describes each clickable view, with no change in what is clicked, called, enabled or shown.

The binding keeps its clickable views in three separate structures today. The constructor loops over a literal int array, {1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 16}, and gives each of those binding slots a click handler that calls _internalCallbackOnClick with the slot. _internalCallbackOnClick then repeats the same thirteen numbers as case labels in a switch, each calling one listener method. Near the end, executeBindings holds a third list: an array of nine named TextViews that get setEnabled(editable), plus a separate headImage.setEnabled(headImageEditable).

The three lists describe one fact: for each clickable slot, what it calls and which flag enables it. They are linked only by matching numbers and names. If someone adds a field and adds it to the int array but not the switch, the click falls into default and is silently dropped. If the switch gets a new case but the array does not, the case can never be reached. If a new form field is made clickable but left out of the enabled array, it stays clickable when the form is read-only. None of these mistakes fails to compile, so they are easy to miss.

I want a single table with one entry per clickable view. Each entry holds the binding slot, the flag that gates its enabled state, and the action that forwards a click to the listener. The constructor, the dispatcher and the enabled loop all read from that table. The entries keep today's slot order: 1 and 2 for the head image and its delete icon, 4 to 6 and 8 to 10 and 12 to 14 for the form fields, 15 for the exam list, 16 for submit.

For the gate I use a small private enum with three values: NONE, FORM and HEAD_IMAGE. Today slot 1 is enabled from headImageEditable. The nine form fields are enabled from editable. Slots 2, 15 and 16 are never enabled or disabled by executeBindings. A boolean would not cover three cases, and an enum makes the intent readable in the table.

For the action I use a private one-method interface rather than java.util.function.BiConsumer. The file calls nothing from java.util.function, and on Android those types may not be available at every API level. A local interface costs three lines and avoids the question. The entries are lambdas of the form (handler, vm) -> handler.onClickUserName(vm), which mirror the existing switch arms exactly. Because the interface returns void, the lambdas compile whatever the listener methods return.

The table needs the views as well as the slots, because executeBindings has to call setEnabled on them. The constructor already has the bindings array, so I keep a private View array parallel to the table and fill it in the same loop that attaches click handlers. It is an instance field with an initializer, so it exists by the time the constructor body runs after the super call, and it is filled before invalidateAll.

The alternative the code suggests is to keep the switch and only hoist the int array into a constant. That removes one list but leaves the switch and the enabled array drifting independently, and it keeps the enabled list name-based while clicks stay slot-based. Another option is to route executeBindings through the named fields inside the table. But the table is static while the fields belong to the instance, so that would need one table per instance. A parallel view array indexed like the static table is simpler.

The dispatcher keeps its public final signature and its early return when no listener is set. It then scans the table for the matching slot and runs that entry's action. With thirteen entries a linear scan costs nothing next to a click. A slot with no entry, such as 3, 7 or 11, or something out of range like 0 or 17, matches nothing and returns, just as the default arm did. The view model is still read from this.viewModel at click time and may still be null, so the javadoc keeps that sentence and now names the table instead of default.

In executeBindings the enabled loop becomes a loop over the table with a switch on the gate: FORM views get setEnabled(editable), HEAD_IMAGE gets setEnabled(headImageEditable), and NONE is skipped. The deleteHeadImage visibility line stays as it is. It depends on visibility rather than enabled state and combines two flags, so it does not fit a single gate. The comment above the loop used to say the delete icon follows headImageEditable. That was loose, since the icon is only hidden or shown, so I reword it to describe that. The comment before the editable flag still says mobileText is left alone, and that stays true because slot 7 has no entry.

One assumption needs care. The old enabled loop used field names, and the new one uses slots. Slot 1 is the only ImageView passed to the parent constructor, so it is headImage. The nine form slots are the TextViews whose clicks already go to onClickUserName through onClickTrainEndDate, so they are very probably the same userNameText through trainEndDateText that the old array named. I still have to check this against the parent binding's constructor order, and a test should pin it.

The order of setEnabled calls changes slightly. The head image is now enabled first because it has the lowest slot, where before it came after the nine fields. These calls touch different views and read only the two booleans computed above, so the order has no visible effect.

Two examples. With a listener set and sourceId 13, the old switch called onClickTrainStartDate(viewModel), and the new scan finds the entry for 13 and makes the same call. With sourceId 7, the old switch fell to default and did nothing, and the new scan finds no entry and returns. In executeBindings, with editable unset and headImageEditable TRUE, both versions disable the nine form fields, enable headImage, and leave slots 2, 15 and 16 untouched.

Tests should cover the following. Each of the thirteen slots invokes its own listener method with the current view model, including a null one. Slots 3, 7 and 11 and out-of-range ids invoke nothing. A null listener swallows every click. For editable TRUE, FALSE and null, exactly the nine form fields follow it. For headImageEditable, only headImage follows it. mobileText, the delete icon, the exam list and the submit button keep whatever enabled state they had.

The class header comment also mentions the thirteen routed views, so I point it at the table and say the table carries the enabling flag as well. Everything callers depend on stays as it is: the public constructor that DataBinderMapperImpl calls, VARIABLE_VIEW_MODEL and VARIABLE_LISTENER, setVariable, the setters, _internalCallbackOnClick's signature, and the static helpers visibility and day.

@@ -1,7 +1,8 @@
 /*
  * Connects the exam application form's layout to ExamApplyDetailVM. The constructor passes the
- * sixteen views found by mapBindings to the parent binding and routes thirteen of them to one
- * click dispatcher. That dispatcher, _internalCallbackOnClick, forwards each click to the
+ * sixteen views found by mapBindings to the parent binding and routes the thirteen listed in
+ * CLICKABLES to one click dispatcher. That table also says which view model flag enables each of
+ * them. The dispatcher, _internalCallbackOnClick, forwards each click to the
  * OnViewClickListener along with whichever view model is set at that moment. Setting a view model
  * invalidates the whole binding, and executeBindings then copies every LiveData of the view model
  * into texts, visibilities and enabled states. The listener is only stored, because clicks read it
@@ -36,6 +37,58 @@
     public static final int VARIABLE_LISTENER = 2;
     @NonNull
     public final LinearLayout rootLayout;
+
+    /** Which view model flag decides whether a clickable view is enabled. */
+    private enum Gate {
+        /** executeBindings never enables or disables the view. */
+        NONE,
+        /** Enabled only while editable is TRUE. */
+        FORM,
+        /** Enabled only while headImageEditable is TRUE. */
+        HEAD_IMAGE
+    }
+
+    /** Forwards one click to the listener method that belongs to the clicked view. */
+    private interface ClickAction {
+        void run(@NonNull ExamApplyDetailVM.OnViewClickListener handler, @Nullable ExamApplyDetailVM viewModel);
+    }
+
+    /** One clickable view: its binding slot, the flag that enables it and the callback it triggers. */
+    private static final class Clickable {
+        final int slot;
+        final Gate gate;
+        final ClickAction action;
+
+        Clickable(int slot, Gate gate, ClickAction action) {
+            this.slot = slot;
+            this.gate = gate;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The single list of clickable views in slot order. The constructor attaches click handlers from
+     * it, _internalCallbackOnClick dispatches through it and executeBindings sets enabled states from
+     * it. Slots 3, 7 and 11 are absent, so they get no click handler and no enabled state.
+     */
+    private static final Clickable[] CLICKABLES = {
+            new Clickable(1, Gate.HEAD_IMAGE, (handler, vm) -> handler.onClickHeadImage(vm)),
+            new Clickable(2, Gate.NONE, (handler, vm) -> handler.onClickDeleteHeadImage(vm)),
+            new Clickable(4, Gate.FORM, (handler, vm) -> handler.onClickUserName(vm)),
+            new Clickable(5, Gate.FORM, (handler, vm) -> handler.onClickGender(vm)),
+            new Clickable(6, Gate.FORM, (handler, vm) -> handler.onClickIdCard(vm)),
+            new Clickable(8, Gate.FORM, (handler, vm) -> handler.onClickHospital(vm)),
+            new Clickable(9, Gate.FORM, (handler, vm) -> handler.onClickRole(vm)),
+            new Clickable(10, Gate.FORM, (handler, vm) -> handler.onClickSchool(vm)),
+            new Clickable(12, Gate.FORM, (handler, vm) -> handler.onClickTrainingBase(vm)),
+            new Clickable(13, Gate.FORM, (handler, vm) -> handler.onClickTrainStartDate(vm)),
+            new Clickable(14, Gate.FORM, (handler, vm) -> handler.onClickTrainEndDate(vm)),
+            new Clickable(15, Gate.NONE, (handler, vm) -> handler.onClickExamList(vm)),
+            new Clickable(16, Gate.NONE, (handler, vm) -> handler.onClickSubmit(vm)),
+    };
+
+    /** The clickable views, at the same positions as their entries in CLICKABLES. */
+    private final View[] clickViews = new View[CLICKABLES.length];
 
     public ExamapplyFragmentExamApplyDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots: 0 is the root, 1 to 16 the bound views.
@@ -70,8 +123,10 @@
         this.rootLayout = (LinearLayout) bindings[0];
         setRootTag(root);
         // Each click reads the listener and view model at click time; with no listener it is dropped.
-        for (final int sourceId : new int[]{1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 16}) {
-            ((View) bindings[sourceId]).setOnClickListener(v -> _internalCallbackOnClick(sourceId));
+        for (int i = 0; i < CLICKABLES.length; i++) {
+            final int sourceId = CLICKABLES[i].slot;
+            clickViews[i] = (View) bindings[sourceId];
+            clickViews[i].setOnClickListener(v -> _internalCallbackOnClick(sourceId));
         }
         // Marks every binding as changed, so executeBindings fills the views once even before any
         // setter is called.
@@ -79,9 +134,9 @@
     }
 
     /**
-     * Dispatches on the binding slot of the clicked view. Slots 3, 7 and 11 never get a click
-     * handler and would land in default. The view model passed on may be null when none has been
-     * set.
+     * Dispatches on the binding slot of the clicked view through CLICKABLES. A slot with no entry
+     * there, such as 3, 7 or 11, does nothing. The view model passed on may be null when none has
+     * been set.
      */
     public final void _internalCallbackOnClick(int sourceId) {
         ExamApplyDetailVM viewModel = this.viewModel;
@@ -89,21 +144,11 @@
         if (handler == null) {
             return;
         }
-        switch (sourceId) {
-            case 1: handler.onClickHeadImage(viewModel); break;
-            case 2: handler.onClickDeleteHeadImage(viewModel); break;
-            case 4: handler.onClickUserName(viewModel); break;
-            case 5: handler.onClickGender(viewModel); break;
-            case 6: handler.onClickIdCard(viewModel); break;
-            case 8: handler.onClickHospital(viewModel); break;
-            case 9: handler.onClickRole(viewModel); break;
-            case 10: handler.onClickSchool(viewModel); break;
-            case 12: handler.onClickTrainingBase(viewModel); break;
-            case 13: handler.onClickTrainStartDate(viewModel); break;
-            case 14: handler.onClickTrainEndDate(viewModel); break;
-            case 15: handler.onClickExamList(viewModel); break;
-            case 16: handler.onClickSubmit(viewModel); break;
-            default: break;
+        for (Clickable clickable : CLICKABLES) {
+            if (clickable.slot == sourceId) {
+                clickable.action.run(handler, viewModel);
+                return;
+            }
         }
     }
 
@@ -172,21 +217,23 @@
         examEntryText.setVisibility(visibility(value(12, none ? null : vm.examEntryVisible)));
         // Kept as an Object and tested only together with headImageEditable at the end.
         Object hasHeadImage = value(13, none ? null : vm.hasHeadImage);
-        // Only TRUE enables the fields; null or FALSE disables every field in the loop below.
-        // mobileText is not in that loop, so its enabled state is never changed here.
+        // Only TRUE enables the FORM entries of CLICKABLES; null or FALSE disables all of them in the
+        // loop below. mobileText is not among them, so its enabled state is never changed here.
         boolean editable = Boolean.TRUE.equals(value(14, none ? null : vm.editable));
         boolean headImageEditable = Boolean.TRUE.equals(value(15, none ? null : vm.headImageEditable));
         guipeiLayout.setVisibility(visibility(value(16, none ? null : vm.isGuipei)));
         // The submit button's label comes from submitText, while its visibility was set from
         // submitVisible above.
         TextViewBindingAdapter.setText(submitButton, value(17, none ? null : vm.submitText));
-        // The form takes clicks only while editable; the head image and its delete while
-        // headImageEditable.
-        for (TextView field : new TextView[]{userNameText, genderText, idCardText, hospitalText, roleText, schoolText,
-                trainingBaseText, trainStartDateText, trainEndDateText}) {
-            field.setEnabled(editable);
-        }
-        headImage.setEnabled(headImageEditable);
+        // The form takes clicks only while editable and the head image only while headImageEditable;
+        // views gated NONE keep their enabled state.
+        for (int i = 0; i < CLICKABLES.length; i++) {
+            switch (CLICKABLES[i].gate) {
+                case FORM: clickViews[i].setEnabled(editable); break;
+                case HEAD_IMAGE: clickViews[i].setEnabled(headImageEditable); break;
+                default: break;
+            }
+        }
         // The delete icon needs both flags to be true. An editable head image with no image set
         // gives GONE, and so does a set image that is not editable.
         deleteHeadImage.setVisibility(visibility(headImageEditable && Boolean.TRUE.equals(hasHeadImage)));
